The health check dialog cannot be dismissed until a health code is submitted, yet it offers no way to pick one. Unless the calling screen attaches its own handler, tapping the health code row does nothing and the user is stuck. Each screen must also know the exact wording the submit step accepts. Tapping the row should, by default, let the user choose green, yellow or red, show the current choice, and fill it in. Screens that supply their own tap handler must keep working exactly as they do now, and the submitted values must not change.

The dialog makes itself hard to leave on purpose: setCancelable(false) and setCanceledOnTouchOutside(false) mean that, apart from caller code, a successful submit is the only exit. Submitting needs a health code text that the switch recognises. But the dialog never produces that text itself. The header comment says as much: choosing the code is left to the caller, through setOnJkmClickListener and setJkmText.

So a dialog that is created and shown without that wiring is a dead end. The constructor puts a click handler on tvSubmit but none on ll_health_group, so a tap on the row has nothing to run. One existing screen does register a handler and writes its choice back with setJkmText, but the class is also constructed elsewhere with no handler at all, so the unwired form is a real way to use it.

There is a second awkwardness behind the first. The switch compares the text with three literals, and the comment above it warns that a stray space is enough to get a toast and send nothing. A caller building its own chooser has to repeat those literals correctly, with nothing in the class to lean on. The dialog already owns the mapping to health_code, so it is the natural owner of the list of choices as well.

I want the row to open a small single-choice list by default. The constructor registers a click handler on ll_health_group that calls a private showJkmPicker, and that method builds a platform AlertDialog with the three texts. Picking an entry goes through setJkmText, the same route a caller uses, so the submit handler has only one place to read from and needs no notion of where the text comes from.

Compatibility falls out of how views work: a View holds one click listener, and setOnJkmClickListener calls setOnClickListener on the same row. A caller's handler therefore replaces the default instead of running beside it, and the screen that brings its own chooser never sees the built-in one. Passing null clears the handler, as it does today, and I leave that alone; a line of documentation on the setter makes both points plain.

I considered having the dialog demand a listener in its constructor instead. That would break the places that construct it with only a context, and it would still leave every screen repeating the three texts. Cycling through the colours on each tap would need less code, but it makes a wrong code easy to submit by accident, and a list shows all the options at once.

The three texts become constants, used both as the case labels and as the entries of the JKM_TEXTS array. They are compile-time strings, so they are legal in the switch, and the list cannot offer a wording that the submit step rejects. The array runs green, yellow, red. That happens to match health_code 0, 1, 2, but I keep the explicit switch and do not send the index, because reordering a list on screen should never alter what the server receives.

Take a dialog with no listener. At present a tap on the row does nothing. With the default chooser, the tap opens the list; choosing the second entry gives which equal to 1, the row text becomes 黄码, and a submit puts health_code "1" in the map. Now take a caller that writes 红码 with setJkmText: it gives "2" at present and still gives "2". A caller that writes 绿码 with a trailing space still matches no case and gets the toast.

A few edges matter. The list marks the current choice by looking up the row's text in the array; when the text is none of the three, indexOf returns -1, which setSingleChoiceItems takes to mean that nothing is checked. The list itself stays cancellable, so backing out of it leaves the row text as it is and returns to the health dialog. I take the context from ll_health_group, which is the one the layout is inflated with, so the list should open wherever the health dialog itself can. A very quick double tap could probably open two lists, but each only writes the row text, so I do not add state for that.

The header comment stops being true once the dialog has its own chooser, so it needs rewriting, and so does the note above the switch that speaks of case strings. Tests should pin down four things: a tap without a listener opens a list of exactly three entries; each entry leads to the right health_code, "0", "1" or "2"; cancelling the list keeps the previous text; and a listener set through setOnJkmClickListener is called while no built-in list appears.

@@ -1,12 +1,15 @@
 /*
  * Non-cancellable dialog that collects a typed temperature and a chosen code text, posts them with
- * WebUtil, and closes only when the post succeeds. Choosing the code is left to the caller: it
- * registers a click handler on ll_health_group through setOnJkmClickListener and writes the chosen
- * text back with setJkmText, which the submit handler then reads.
+ * WebUtil, and closes only when the post succeeds. A tap on ll_health_group opens a built-in list
+ * of the three codes. A caller that wants its own chooser replaces that list by registering a click
+ * handler through setOnJkmClickListener and writes the chosen text back with setJkmText. Either
+ * way the submit handler reads the text shown in the row.
  */
 package com.fenvobex.commonrunner.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,16 @@
 import com.fenvobex.commonlib.util.WebUtil;
 import com.fenvobex.commonrunner.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HealthCheckDialog extends MyCustomDialog{
+    private static final String JKM_GREEN = "绿码";
+    private static final String JKM_YELLOW = "黄码";
+    private static final String JKM_RED = "红码";
+    // Display order of the built-in list; the value sent is decided by the submit handler.
+    private static final String[] JKM_TEXTS = {JKM_GREEN, JKM_YELLOW, JKM_RED};
+
     TextView tv_jiankangma;
     LinearLayout ll_health_group;
 
@@ -39,6 +49,13 @@
         // out is a successful submit.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Default chooser; a listener given to setOnJkmClickListener takes its place.
+        ll_health_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJkmPicker();
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +74,16 @@
                 }
 
                 HashMap<String, String> maps = new HashMap<>();
-                // Text set by setJkmText must match one of the three case strings exactly, with no
-                // extra spaces; anything else shows a toast and sends nothing.
+                // Text set by setJkmText must match one of the three JKM_ constants exactly, with
+                // no extra spaces; anything else shows a toast and sends nothing.
                 switch (ma) {
-                    case "红码":
+                    case JKM_RED:
                         maps.put("health_code", "2");
                         break;
-                    case "绿码":
+                    case JKM_GREEN:
                         maps.put("health_code", "0");
                         break;
-                    case "黄码":
+                    case JKM_YELLOW:
                         maps.put("health_code", "1");
                         break;
                     default:
@@ -95,6 +112,25 @@
         });
     }
 
+    private void showJkmPicker() {
+        // -1 when the row shows none of the three texts, which leaves every entry unchecked.
+        int checked = Arrays.asList(JKM_TEXTS).indexOf(tv_jiankangma.getText().toString());
+        new AlertDialog.Builder(ll_health_group.getContext())
+                .setTitle("请选择健康码")
+                .setSingleChoiceItems(JKM_TEXTS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setJkmText(JKM_TEXTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the built-in list with the caller's own handler for taps on the health code row.
+     * The handler reports its choice through setJkmText; null leaves the row without a chooser.
+     */
     public void setOnJkmClickListener(View.OnClickListener listener) {
         ll_health_group.setOnClickListener(listener);
     }
